The app walkthrough example always lays out and saves every screen at a single fixed phone size, 480×800. Anyone who wants to see how the same screens look on a larger phone, a tablet-sized window or a wide window has to edit the test each time.

I'd like to give one or more sizes when running the example, for instance `-Dscreen.sizes=480x800,1280x720`. Each screen should then be saved once per size. With nothing given, the run should behave exactly as it does now. A badly written size should stop the run straight away with a clear message.

Today `show` builds a 480 by 800 bitmap and measures and lays out the decor view at that same size. It runs two frames so the animations started by a screen change are ended and the final state is drawn. Then it collects the visible texts, prints them, and writes `target/screens/NAME.png`. The numbers 480 and 800 each appear three times in that method: in `createBitmap`, in the two `MeasureSpec`s, and in `layout`. The size is never stated anywhere else, so there is no way to pick a different one without editing the code, and no way to get more than one.

I want a list of sizes read from a system property, `screen.sizes`, written as WIDTHxHEIGHT pairs separated by commas. It defaults to "480x800", so a plain run is unchanged. A system property fits how the example is started: it is run through the build command the README gives, and properties pass through that easily. Constructor arguments or a parameterised runner would not; a parameterised Robolectric test would also relaunch the whole walk once per size and split the output across several tests. Drawing the same moment of the walk at every size is more useful anyway, because the screens then differ only in layout, not in state.

To do that I take the drawing loop out of `show` into a `draw(root, width, height)` helper. The helper keeps the two-frame loop and its comment as they are, with the width and height substituted for the literals. `show` then loops over the sizes, draws, and writes one file per size.

The file name has to stay `NAME.png` when only one size is asked for, so existing habits and the README's description still hold. When several sizes are given, each file gets a `-WIDTHxHEIGHT` suffix so they don't overwrite one another. For example, `show("3-connected")` with no property still writes `target/screens/3-connected.png` at 480×800. With `-Dscreen.sizes=480x800,1280x720` it writes `3-connected-480x800.png` and `3-connected-1280x720.png`. I put the suffix on every file once there is more than one size, not only on the extra ones. That way the names don't depend on which size comes first in the list.

The texts printed per screen are collected once, after all sizes are drawn, so the console output keeps one `[name] | ...` line per screen as before. They reflect the layout of the last size drawn. Which TextViews are visible is very unlikely to depend on the size. In the default case this is the same moment as today: right after the single draw, before the file is written. The only difference is that the print now comes after the file write rather than before it, which nothing can observe.

There is a subtlety with the animation-ending loop when several sizes are drawn. The first size runs the two frames that start and then end the screen-change animations and clear the disappearing children. The later sizes run the same two frames on an already settled screen. For them the extra `idle()` and `clearDisappearingChildren()` calls should be no-ops. Keeping the loop identical for every size is simpler than special-casing the first one, and it makes sure a size drawn alone and a size drawn second look the same. The activity's configuration is not changed. Only the view bounds are. So a landscape size like 1280x720 shows the portrait layout stretched to that window, not resources chosen for landscape. I say this in the doc comment so nobody mistakes the PNGs for a real rotation.

Parsing lives in a static `sizes(String)` helper, called at the very start of the test before the host launches. A mistake therefore fails at once, not after the walk has already produced some screens. Each comma-separated part is trimmed and split on `x` or `X`. Anything that doesn't give exactly two pieces throws an `IllegalArgumentException` naming the offending part and the expected form. Non-numeric pieces fall to `Integer.parseInt`, whose `NumberFormatException` already names the bad text. Zero or negative values would make `createBitmap` fail further down with a less helpful message, so I reject them with my own. An empty property gives one empty part and is reported as not WIDTHxHEIGHT. If the same size is listed twice, the same file is simply written twice with the same picture, which is harmless and not worth guarding against.

The sizes go into an instance field next to `activity`, set in the test method, because `show` is an instance method that already reads `activity` the same way. No imports are needed. Everything used, `System.getProperty`, `String.split` and `Integer.parseInt`, comes from the standard library. The class doc comment gains a sentence showing the property, since that is where someone running the example will look.

To check the work: a run with no property should produce the same six files under the same names as today. A run with two sizes should produce twelve files with the suffixes and one printed line per screen. A value like "480by800" should stop the test before `host.launch()` with the message naming that part.

@@ -26,14 +26,21 @@
  * Example run: does the host's part (AppHost, a stand-in speaker, the stand-in music library) and
  * walks the app from ActivityMain as a user would, printing what each screen shows and saving a
  * PNG of it under target/screens. Run it with the command the README gives.
+ * <p>
+ * The screens are drawn at 480x800 unless other sizes are given, as in
+ * -Dscreen.sizes=480x800,1280x720; with more than one size each screen is saved once per size, as
+ * NAME-WIDTHxHEIGHT.png. Only the window's bounds change, not the configuration, so a wide size
+ * shows the same layout stretched rather than landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppExample {
     private ActivityMain activity;
+    private int[][] sizes;
 
     @Test
     public void walkThroughTheApp() throws IOException {
+        sizes = sizes(System.getProperty("screen.sizes", "480x800"));
         AppHost host = new AppHost();
         FakeSpeaker speaker = new FakeSpeaker("00:11:22:33:44:55", "Party Speaker");
         activity = host.launch();
@@ -66,29 +73,41 @@
         show("6-player");
     }
 
-    /** Prints the texts on screen and writes the screen to target/screens/NAME.png. */
+    /**
+     * Prints the texts on screen and writes the screen to target/screens/NAME.png, or to
+     * NAME-WIDTHxHEIGHT.png once for each size when more than one size is asked for.
+     */
     private void show(String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (int[] size : sizes) {
+            Bitmap bitmap = draw(root, size[0], size[1]);
+            String suffix = sizes.length == 1 ? "" : "-" + size[0] + "x" + size[1];
+            File file = new File("target/screens/" + name + suffix + ".png");
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("[" + name + "]" + texts);
+    }
+
+    /** Lays the screen out at WIDTH x HEIGHT and draws it into a new bitmap of that size. */
+    private Bitmap draw(View root, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Robolectric draws no frames, so the screen changes' animations never run to their end:
         // one frame starts them, then they are ended as the display would, and the screen is drawn.
         for (int frame = 0; frame < 2; frame++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             bitmap.eraseColor(0);
             root.draw(new Canvas(bitmap));
             ((ViewGroup) activity.findViewById(IdRes.container)).clearDisappearingChildren();
             idle();
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("[" + name + "]" + texts);
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -112,4 +131,24 @@
         }
         return hex.toString().trim();
     }
+
+    /** Reads sizes written as WIDTHxHEIGHT and separated by commas, such as "480x800,1280x720". */
+    private static int[][] sizes(String spec) {
+        String[] parts = spec.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String[] size = parts[i].trim().split("[xX]");
+            if (size.length != 2) {
+                throw new IllegalArgumentException(
+                        "screen size \"" + parts[i] + "\" is not written as WIDTHxHEIGHT");
+            }
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen size \"" + parts[i] + "\" is not positive");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
 }
